The maps chooser assumes that both map apps are installed. If the user taps the button of an app that is missing, starting its intent fails with an unhandled exception and the whole app crashes, although the other map app might have opened the location.

When nothing on the device can open the chosen intent, the dialog should stay open with that button disabled and visibly dimmed, so that the user can pick the other app or go back. The button should stay disabled if the dialog is recreated, for example on rotation. A successful choice must still open the app and close the dialog.

The dialog offers a location to two map apps, and both click listeners have the same shape: call `startActivity` with the intent, then call `dismiss()`. Neither listener considers that the intent may have no receiver. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Nothing in the listeners catches it, so it leaves the click handler on the main thread and ends the process. A chooser between two apps is exactly where this matters, because many users have only one of them.

Whether a given tap can fail depends on how the intents are built. `MapCarCard` gets the dialog through `DialogMapsChooser.getDialog(`, and it probably passes intents aimed at each app, but that still has to be checked. If one of them were a plain web link, a browser would usually open it, no exception would occur and the new handling would simply never run. In either case the factory keeps its name, parameters and return type, so that caller needs no change.

I considered asking the package manager beforehand which intents resolve, and hiding the buttons that do not. On recent Android versions that query is filtered by package visibility, so an installed app can look absent unless the manifest declares it. A wrong answer would then take away a working option. Trying the start and reacting to `ActivityNotFoundException` relies on the real outcome and needs nothing outside this class. The cost is that the user learns about the missing app only after tapping its button.

When the start fails, I want the dialog to stay, because dismissing it would throw away the alternative that the user now needs. The new `openMapApp` therefore calls `dismiss()` only after `startActivity` has returned. In the catch branch it records the failed intent, disables the button and returns. I also set the alpha to 0.5, because I do not know whether the button style in the layout has a distinct disabled look. I show no message, since that would need a new string resource; the dimmed button is the only feedback.

The disabled state has to outlive the view. A rotation recreates the fragment and inflates new buttons, and the enabled flag of a view is not part of the state that Android saves for it. I keep a set of unavailable intents in the fragment, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the buttons are set up. The set holds the argument keys instead of view ids, because generated resource ids are a poor thing to store. Since those keys now serve a second purpose, I give them constants, but their values stay `"googleIntent"` and `"yandexIntent"`.

Take a device without the app behind `buttonYandex`, where its intent has no receiver. Today a tap calls `startActivity(yandexIntent)`, which throws, so the `dismiss()` on the next line is never reached and the app crashes. With the change, the same tap puts `"yandexIntent"` into `unavailableIntents`, sets `isEnabled` to false and `alpha` to 0.5, and leaves the dialog open. After a rotation the saved list contains that one key, so the new `buttonYandex` starts out disabled while `buttonGoogle` is still enabled. If the user then taps `buttonGoogle` and its app is present, `startActivity` returns and the dialog is dismissed, just as it is now.

If both apps are missing, both buttons end up disabled one after the other, and the back button remains as the way out. A user who installs the missing app while the dialog is still open keeps a disabled button until the dialog is opened again. I accept that, because each call to `getDialog` creates a new fragment with an empty set. I catch only `ActivityNotFoundException`; any other exception from `startActivity` points to a different fault and should surface as it does today.

The comment at the top of the file says that each app button starts its intent and then dismisses the dialog. That would no longer hold for a failed start, so it has to describe the new case as well.

A test should launch the dialog with one intent that resolves to nothing and one that resolves. It should tap the first button and check that the dialog is still showing, that this button is disabled and that the other one is enabled. It should then recreate the fragment and check the same button states again. A last case should tap the working button and check that its intent is started and the dialog is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog that lets the user open a location in one of two map apps. The factory
  * puts both intents in the arguments. Each app button starts its intent and then dismisses the
- * dialog, and the back button only dismisses. onStart pins the window to the bottom of the screen
+ * dialog. If no installed app can open the intent, the dialog stays and that button is disabled.
+ * The back button only dismisses. onStart pins the window to the bottom of the screen
  * at full width.
  */
 package online.lanvavex.app.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,16 +25,23 @@
 
 class DialogMapsChooser: LanvaVexDialogFragment() {
     // The intents live in the arguments, so a dialog the system recreates still has them.
-    private val googleIntent: Intent? get() = arguments?.getParcelable("googleIntent")
+    private val googleIntent: Intent? get() = arguments?.getParcelable(KEY_GOOGLE_INTENT)
     /**
      * Each access reads the intent from the arguments again, so nothing is cached in a field.
      */
-    private val yandexIntent: Intent? get() = arguments?.getParcelable("yandexIntent")
+    private val yandexIntent: Intent? get() = arguments?.getParcelable(KEY_YANDEX_INTENT)
+
+    // Argument keys of the intents that no installed app could open.
+    private val unavailableIntents = mutableSetOf<String>()
 
     companion object {
+        private const val KEY_GOOGLE_INTENT = "googleIntent"
+        private const val KEY_YANDEX_INTENT = "yandexIntent"
+        private const val KEY_UNAVAILABLE_INTENTS = "unavailableIntents"
+
         fun getDialog(googleIntent: Intent, yandexIntent: Intent): DialogMapsChooser {
             return DialogMapsChooser().apply {
-                arguments = bundleOf("googleIntent" to googleIntent, "yandexIntent" to yandexIntent)
+                arguments = bundleOf(KEY_GOOGLE_INTENT to googleIntent, KEY_YANDEX_INTENT to yandexIntent)
             }
         }
     }
@@ -47,18 +56,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.buttonYandex).setOnClickListener {
-            startActivity(yandexIntent)
-            dismiss()
+        savedInstanceState?.getStringArrayList(KEY_UNAVAILABLE_INTENTS)?.let { unavailableIntents.addAll(it) }
+
+        val buttonYandex = requireView().findViewById<Button>(R.id.buttonYandex)
+        disableIfUnavailable(buttonYandex, KEY_YANDEX_INTENT)
+        buttonYandex.setOnClickListener {
+            openMapApp(buttonYandex, KEY_YANDEX_INTENT, yandexIntent)
         }
 
-        requireView().findViewById<Button>(R.id.buttonGoogle).setOnClickListener {
-            startActivity(googleIntent)
-            dismiss()
+        val buttonGoogle = requireView().findViewById<Button>(R.id.buttonGoogle)
+        disableIfUnavailable(buttonGoogle, KEY_GOOGLE_INTENT)
+        buttonGoogle.setOnClickListener {
+            openMapApp(buttonGoogle, KEY_GOOGLE_INTENT, googleIntent)
         }
 
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNAVAILABLE_INTENTS, ArrayList(unavailableIntents))
+    }
+
+    /**
+     * Dismisses the dialog only if the app was started, so the other app can still be chosen.
+     */
+    private fun openMapApp(button: Button, key: String, intent: Intent?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unavailableIntents.add(key)
+            disableIfUnavailable(button, key)
+            return
+        }
+        dismiss()
+    }
+
+    private fun disableIfUnavailable(button: Button, key: String) {
+        if (key in unavailableIntents) {
+            button.isEnabled = false
+            button.alpha = 0.5f
         }
     }
 
